When the clear icon or the text clear button of the phone-entry row empties the input, the hosting screen is never told. A screen that uses the labelled button as a "change phone" action cannot react, for example by resetting dependent fields. A way to be notified of this clear action is needed.

Today both clear controls carry the same inline click handler, a lambda that only calls tv.setText(""). That change fires the text watcher installed on tv, which hides the control again because the trimmed text is now empty. Nothing outside the widget learns that the user pressed the clear control. The code even names the text button tvChangePhone, which suggests it means more than just erasing digits, yet the owning activity has no hook for that meaning.

The code offers two workarounds, and neither holds up. A caller could fetch the icon through getImageView and set its own click listener. But setOnClickListener replaces the existing one, so the clearing would be lost, and tvChangePhone has no getter at all. A caller could also add a TextWatcher through getAutoCompleteTextView. That cannot tell a clear click from the user deleting characters, or from the adapters that call setText on the field when a suggestion is picked. So I route both click handlers through one private clearInput method. It empties the field as before and then calls an optional listener. The listener interface, its field and its setter sit together at the end of the class next to the other public accessors.

The listener runs after setText(""). By then the watcher has already hidden the control, and getText() on the field returns an empty string, so the callback sees the final state. With no listener registered, behaviour matches today exactly. Take input "138" and a click on the icon: the field becomes empty and the icon is hidden, in both versions. With a listener set, the same click also calls onClear once. Typing "138" and then deleting it by hand hides the icon but never calls onClear, so the callback means only an explicit clear. Only one of the two controls is ever added to the layout, but both get the same handler, so the label attribute does not change who is notified.

A test should register a listener, type text, click whichever control was added, and check three things: onClear is called exactly once, the field is empty at that moment, and manual deletion does not trigger it.

@@ -104,14 +104,14 @@
         iv.setImageResource(R.mipmap.icon_clear_text);
         iv.setClickable(true);
         // Clearing the text fires the watcher above, which hides the clear control again.
-        iv.setOnClickListener(v -> tv.setText(""));
+        iv.setOnClickListener(v -> clearInput());
 
         tvChangePhone = new TextView(context);
         tvChangePhone.setLayoutParams(params1);
         tvChangePhone.setTextSize(14);
         tvChangePhone.setTextColor(getResources().getColor(R.color.color_blue,null));
         tvChangePhone.setClickable(true);
-        tvChangePhone.setOnClickListener(v -> tv.setText(""));
+        tvChangePhone.setOnClickListener(v -> clearInput());
         iv.setVisibility(GONE);
         tvChangePhone.setVisibility(GONE);
 
@@ -151,4 +151,24 @@
     public AutoCompleteTextView getTv() {
         return tv;
     }
+
+    /**
+     * Notified after the clear icon or the text button has emptied the input.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    private void clearInput() {
+        tv.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
